Tapping a live room's avatar in the attention list can open a room that is no longer in the list. The tap uses whatever room was stored on the view when the row was last drawn. So a row that is animating out after its room was removed, or a row not yet redrawn after the list was replaced, still opens the old room.

A tap should open the room the adapter currently holds at that row's position. Taps on rows that have no current position should do nothing. Entering a stale or removed room is confusing, and it can take the user into a broadcast that has already ended.

Today `bindItem` stores the bound `RoomInfoBean` as the avatar's tag. The static `HomeAttentionViewHolder` has no link to the adapter. Its `onClick` reads that tag back, checks it with `instanceof`, and passes the bean's fields to `UIUtils.enterLiveRoom`. The tag is refreshed only when the row is rebound. So between a data change and the next bind, the tag describes whatever the row last showed, not what the adapter now holds.

RecyclerView has exactly those windows. When an item is removed and the removal is announced, the removed row's view stays attached while it animates out. It is still clickable, and its avatar still carries the removed bean. When the whole list is swapped and the adapter is told the data set changed, every visible row keeps its old tag until the next layout pass rebinds it. A tap in either window enters a room that the list no longer contains. The adapter shares its list with the attention layout, which builds it with `new HomeAttentionAdapter(anchors)`. That layout probably refreshes `anchors` in place as follow data arrives, so these windows are real, not theoretical.

The framework already answers the question of which item a holder currently stands for: `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for every holder while a full data set change is pending. For a holder that is merely shifted by an insert or move, it returns the updated position even before rebind. So the click should resolve the bean from the adapter's list at the holder's adapter position, not from a snapshot taken at bind time.

The holder is static, so it needs a reference to the adapter. I give it a second constructor that takes the adapter and stores it in a final field, and `createAttentionViewHolder` passes `this`. I prefer this to making the holder an inner class. The public static nested type `HomeAttentionViewHolder` and its one-argument constructor are names other code could rely on, and turning the class into an inner class would break any outside `new HomeAttentionViewHolder(view)`. The one-argument constructor stays and delegates with a null adapter. For that case only, the click falls back to the old tag lookup, so such holders behave exactly as they do today. To keep that fallback working, `bindItem` keeps setting the tag, and its comment now says what the tag is still for.

On the adapter side I add `getItem(int position)`. It returns the bean at that position, or null when the list is null or the position lies outside `0 .. size-1`. The bounds check matters beyond `NO_POSITION`. The list is shared and may be mutated before the adapter is notified, so an adapter position can briefly exceed the current size. Without the check, `items.get` would throw `IndexOutOfBoundsException` inside a click handler. Returning null lets the click simply do nothing. `getItemCount` already treats a null list as zero rows, and `getItem` follows the same rule.

`onClick` becomes a thin wrapper. It asks a private `resolveItem(View)` for the bean and calls `UIUtils.enterLiveRoom` with the same arguments as before, including the literal `true`, only if the result is non-null. `resolveItem` takes the tag path when `adapter` is null and the position path otherwise, returning null for `NO_POSITION`. The arguments and their order stay exactly as they are, so entering a room from a correctly bound row behaves as before.

Take a first example: the list holds rooms A, B and C, and B is removed with an item-removed notification. Under the present lines, tapping B's avatar while it fades out reads tag B and enters room B. Under the new lines, `getAdapterPosition()` for that holder is `NO_POSITION`, `resolveItem` returns null, and nothing happens. Rows A and C now have positions 0 and 1 and open A and C as before.

Now a second: the list A, B, C is replaced in place by D, E and the adapter is told the data set changed. Before the next layout, under the present lines, tapping the first row reads tag A and enters A. Under the new lines the holder reports `NO_POSITION` until rebind, so the tap is ignored. Once laid out, the first row resolves position 0 to D, which matches what it now displays. For a plain insertion at the front, the row showing A moves from position 0 to 1. Its adapter position is 1 immediately, and `getItem(1)` is A, so that case stays correct without waiting for rebind.

Other details stay as they are. Only the avatar listens for taps, as the header comment says. View type, inflation, the "LIVE " prefix and the other bound fields are unchanged. The header comment currently describes the tag as the route from the tap to the bean and says the holder has no link to the adapter. Both become false, so I rewrite it to describe the position lookup and the ignored taps. The comment beside `setTag` claims the tag is the only way `onClick` reaches the bean, so that one changes too.

A test should pin down several cases. A holder created by the adapter and bound at position 1 enters the room of `items.get(1)`. After that item is removed and notified, a tap on the same holder does not call `enterLiveRoom`. After a data-set-changed notification and before layout, a tap is ignored. `getItem` returns null for -1, for `size()` and for a null list. A holder built with the one-argument constructor still enters the tagged room.

Everything here uses what the file already has: the support `RecyclerView` and its `ViewHolder` methods, the existing imports, and `UIUtils.enterLiveRoom` called the same way. No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support library class that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists live rooms in a RecyclerView, one row per RoomInfoBean showing avatar, name, level, place
- * and online count. bindItem stores the bean as the avatar's tag. The static holder has no link to
- * the adapter, so it reads that tag back on an avatar tap and enters the room through
- * UIUtils.enterLiveRoom. The holder listens for taps only on the avatar.
+ * and online count. Each holder created here keeps a reference to this adapter, so an avatar tap
+ * looks up the holder's current adapter position and enters the room of the item at that position
+ * through UIUtils.enterLiveRoom. A tap on a row that is being removed, or that has not been rebound
+ * since the data set changed, has no adapter position and is ignored. The holder listens for taps
+ * only on the avatar.
  */
 package com.eldanex.live.adapter;
 
@@ -49,13 +51,24 @@
 	public HomeAttentionViewHolder createAttentionViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.li_layout_home_attention_item, parent, false);
-		return new HomeAttentionViewHolder(view);
+		return new HomeAttentionViewHolder(view, this);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows, so bindItem never runs against it.
 		return items == null ? 0 : items.size();
+	}
+
+	/*
+	 * Returns the bean at the given adapter position, or null when the list is null or the position
+	 * is RecyclerView.NO_POSITION or no longer inside the list.
+	 */
+	public RoomInfoBean getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public void bindItem(HomeAttentionViewHolder holder, int position) {
@@ -66,8 +79,9 @@
 		holder.livingNumberText.setText("LIVE " + info.online);
 		holder.locationText.setText(info.place);
 		holder.nameText.setText(info.userName);
-		// The tag is the only way onClick reaches the bound bean. It is replaced on every bind, so
-		// a recycled row opens the room of the item it now shows.
+		// The tag only serves holders built without an adapter. Holders created by this adapter
+		// look the bean up by their current adapter position when tapped, so a stale tag on a
+		// removed or not yet rebound row never opens a room.
 		holder.headImage.setTag(info);
 	}
 
@@ -81,9 +95,15 @@
 		private final LevelLayout levelLayout;
 		private final TextView locationText;
 		private final TextView livingNumberText;
+		private final HomeAttentionAdapter adapter;
 
 		public HomeAttentionViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public HomeAttentionViewHolder(View itemView, HomeAttentionAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			headImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
 			nameText = (TextView) itemView.findViewById(R.id.tv_username);
 			levelLayout = (LevelLayout) itemView.findViewById(R.id.ll_level);
@@ -94,14 +114,30 @@
 
 		@Override
 		public void onClick(View v) {
-			Object obj = v.getTag();
-			// The instanceof check skips the tap when no bean has been tagged on the view yet.
-			if (obj instanceof RoomInfoBean) {
-				RoomInfoBean info = (RoomInfoBean) obj;
-                UIUtils.enterLiveRoom(v.getContext(),
-                        info.roomId, info.uid, info.userName, info.midHeadImg, true, info.weight,
-                        info.video, info.servers, info.csServer, info.type);
+			RoomInfoBean info = resolveItem(v);
+			if (info != null) {
+				UIUtils.enterLiveRoom(v.getContext(),
+						info.roomId, info.uid, info.userName, info.midHeadImg, true, info.weight,
+						info.video, info.servers, info.csServer, info.type);
 			}
+		}
+
+		/*
+		 * Finds the bean this row currently stands for. Holders created by the adapter use their
+		 * adapter position, which is NO_POSITION while the row is being removed or while a data set
+		 * change is pending, so such taps are skipped. Holders built without an adapter fall back to
+		 * the bean tagged on the view, skipping the tap when nothing has been tagged yet.
+		 */
+		private RoomInfoBean resolveItem(View v) {
+			if (adapter == null) {
+				Object obj = v.getTag();
+				return obj instanceof RoomInfoBean ? (RoomInfoBean) obj : null;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return adapter.getItem(position);
 		}
 	}
 }
